The photo viewer lets people swipe through a gallery, but when it closes the launching screen never learns which photo was on screen. A caller that opens the gallery for a result cannot reopen it at the same place or highlight that photo. Callers should be able to ask for the current page back by setting "return_index", and receive it as "current_index". Callers that do not ask should see no change.

Today the activity only consumes its launching extras. It reads "start_index" to pick the first page, the user swipes around, and leaving through back or the toolbar's navigation button just calls onBackPressed. Nothing is ever passed to setResult, so a caller started for result always gets the default cancelled result with no data. The pager knows the page on screen through getCurrentItem, but that value is lost when the activity goes away.

The most robust place to report it is finish. The navigation button goes through onBackPressed, the system back button ends up in finish, and any other path that closes the activity does too. If I hooked only onNavigationClick, a hardware back press would still return nothing. Overriding finish to set the result just before calling super.finish covers every exit in one spot. I read the flag from the intent at that moment with getIntent().getBooleanExtra("return_index", false) instead of saving it in onCreate. This keeps the feature in one method and leaves onCreate's extras handling alone.

The reported value is the 0-based pager position, the same convention as "start_index". A caller can feed "current_index" straight back as "start_index" on the next launch. I attach it only when the caller asked for it, the adapter exists and it has at least one page. With no usable lists in the bundle, adapter stays null. With empty lists, getCount is 0 and there is no meaningful page to report. In both cases the result stays as it is today. The existing caller that builds an Intent for this activity and does not set "return_index" keeps getting exactly what it gets now, so no result code changes for anyone who has not opted in. setResult needs an Intent for the data, so android.content.Intent has to be imported next to Context.

Two examples. Take five photos with "start_index" 2 and "return_index" true, where the user swipes forward once and presses back. Today the caller sees RESULT_CANCELED with null data. With the new finish it sees RESULT_OK and "current_index" 3. Take the same launch without "return_index". It still yields RESULT_CANCELED and no data, before and after.

A test should launch the activity with a small bitmap list, "return_index" true and a start index, then finish it. It should check for RESULT_OK and that "current_index" matches pager.getCurrentItem(). A second case without the flag should confirm the result stays cancelled. A third, with an empty list, should confirm nothing is reported even when the flag is set.

@@ -9,6 +9,7 @@
 package com.ralvadex.dm.lib.commons.image.view.activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -90,6 +91,21 @@
   }
 
   /**
+   * When the launching intent sets "return_index", the 0-based page on screen is returned as
+   * "current_index" with RESULT_OK, so a caller started for result can reopen the gallery at the
+   * same photo by passing it back as "start_index". Without the flag the result is left untouched.
+   */
+  @Override public void finish() {
+    boolean returnIndex = getIntent().getBooleanExtra("return_index", false);
+    if (returnIndex && adapter != null && adapter.getCount() > 0) {
+      Intent data = new Intent();
+      data.putExtra("current_index", pager.getCurrentItem());
+      setResult(RESULT_OK, data);
+    }
+    super.finish();
+  }
+
+  /**
    * The 1-based index and total are formatted as strings, e.g. (3, 5) gives "3/5".
    */
   public void setPageTitle(int index, int total) {
